When this startup step starts, it always processes the timer and always hands the action to the hub whenever the launch step allows it. Code that creates the step has no say in either. Someone who wants the launch reported and recorded, but not the timer or not the action, cannot get that from this class. Let the creator state which of the two may run, including neither, and ask the step afterwards what it permits. The launch step must still have to agree. Steps created the way they are today must behave exactly as before.

The class header describes a step that launches a callback step, reports an integer option, records the step under a label, and then does up to two more things: it processes a timer and it hands an action to the hub. Those last two are optional, but only in one sense. The launch step is asked about each, through `shouldProcessTimer` and `shouldHandleAction`, and its answer is the whole decision.

The need follows from how the step is built. The constructor takes a `Request` and a `BroadcastHub`, passes the first to the superclass and stores the second in `store3`. Nothing in that signature describes what the step should do after recording. Whoever creates it therefore accepts both follow-ups in advance, and the only influence left is whatever makes the launch step answer one way or the other, which is probably not something the creator controls.

The gap matters because the follow-ups are separate pieces of work from the launch itself. A creator may well want the launch recorded while timing is dealt with somewhere else, or want the timer without passing an action on. Today the choices are to use this class and take everything, or to write a second step that repeats the launching and recording. A permission given at construction closes that gap without a second class.

I want the permission to narrow what the launch step allows and never to widen it. If the launch step says no to the timer, a creator who permits the timer should not override that, because the launch step knows how the launch went and the creator does not. So each condition becomes a conjunction: the existing question to the launch step, and then the creator's permission for that follow-up.

The order inside each conjunction is deliberate. I keep the call on the launch step first, so `shouldProcessTimer` and `shouldHandleAction` are still called on a step that permits nothing, and in the same sequence as now. I have no proof that those two methods are free of side effects, so putting my own check in front could skip a call that something depends on. Checking the permission second costs a set lookup and avoids the question.

For the shape of the option I considered two boolean parameters. They would work, but a call ending in `true, false` says nothing about which is which, and swapping them compiles silently. A small enum with `TIMER` and `ACTION`, passed as a set, reads clearly at the call and makes "neither" an ordinary empty set. Changing the answers of the launch step instead would be wrong, since it is a separate object and other code may consult it too.

Existing creators must see no difference. The two-argument constructor keeps its signature and delegates with `EnumSet.allOf(FollowUp.class)`, so both permissions are present and each conjunction reduces to the launch step's answer. The superclass still receives the request and `store3` still receives the hub unchecked, so a null hub continues to pass construction, as the existing comment says. I extend that comment to say that both follow-ups are permitted.

Take a launch step that answers true to both questions. Under the present lines the timer is processed and the action branch is entered, whatever the creator would have liked. With the new constructor and a set holding only `TIMER`, the first condition is true and true, so the timer runs with the integer option as before. The second is true and false, so the action branch is skipped, and the read of `getIntOptionJ` at its top does not happen either.

Now take a launch step that answers false for the timer and true for the action. Today only the action branch runs. With both permitted the result is the same. With only `TIMER` permitted, the conditions are false for the timer and true and false for the action, so neither runs. The call to `recordStep` sits above both conditions and does not depend on the permission, so the launch is recorded in every one of these combinations.

The set needs to be copied, because the step may be started some time after it is created and the caller could alter its own set in between. The obvious `EnumSet.copyOf` has a trap: given an empty collection that is not itself an `EnumSet`, such as an empty `HashSet`, it throws `IllegalArgumentException`. Permitting nothing is one of the cases I want to support, so I begin with `EnumSet.noneOf` and use `addAll`. A null set fails at once in the constructor, where the mistake is made, rather than later in `start`.

I also expose the permission through `permitsFollowUp`, and the two conditions in `start` use that same method. A creator or a test can then ask the step what it permits, and the answer cannot drift from what the conditions check. It reports permission only and does not claim that a follow-up ran, so its comment says so. The comments on the class and above the timer condition name the launch step as the sole judge, so both have to mention the second condition.

A test should cover the four permission sets against a launch step that answers true to both questions, and check which follow-ups happen and that `recordStep` is reached each time. It should repeat the full set with negative answers, to pin down that permission never forces a follow-up. Three construction cases deserve their own checks: the two-argument form permits both, an empty `HashSet` is accepted, and altering the caller's set after construction changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines a startup step that, when started, launches a callback step, reports an integer option
  * from the hub's config, and records the step under a label string. It then, if the launch step
- * allows it, processes a timer and hands an action to the hub. Each label is built the same way: a
+ * allows it and the creator of this step permits it, processes a timer and hands an action to the
+ * hub. Each label is built the same way: a
  * byte array is rewritten in place by cipherBytes against a table array, decoded as UTF-8 and
  * interned. The two static helpers, mixBytes and cipherBytes, run a loop whose state value picks
  * the next switch case. Their cases are setup, a whole-word step, tail-byte steps and an exit.
@@ -21,6 +22,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ContextStateAction extends EventTracker {
     /**
@@ -28,6 +31,28 @@
      * and, when allowed, the action.
      */
     public final BroadcastHub store3;
+
+    /**
+     * Follow-ups that start may run. Being in this set is only a permission: the launch step still
+     * has to allow the follow-up as well. This is a private copy that is not changed after
+     * construction.
+     */
+    private final Set<FollowUp> followUps;
+
+    /**
+     * The optional work that start can do once the launch step has been recorded.
+     */
+    public enum FollowUp {
+        /**
+         * Processing the timer.
+         */
+        TIMER,
+
+        /**
+         * Handing the action to the hub.
+         */
+        ACTION
+    }
 
     static {
         byte[] bArr = {};
@@ -38,11 +63,35 @@
 
     /**
      * The request goes to the superclass. The hub is kept for start, which dereferences it and its
-     * config, so a null hub fails only when start runs.
+     * config, so a null hub fails only when start runs. Both follow-ups are permitted, so the
+     * launch step alone decides which of them run.
      */
     public ContextStateAction(Request request, BroadcastHub broadcastHub) {
+        this(request, broadcastHub, EnumSet.allOf(FollowUp.class));
+    }
+
+    /**
+     * Like the two-argument constructor, but start runs only those follow-ups that are in the given
+     * set and that the launch step allows too. An empty set leaves just the launch, the status
+     * report and the record. The set is copied, so later changes to it have no effect here. A null
+     * set fails at once.
+     */
+    public ContextStateAction(Request request, BroadcastHub broadcastHub, Set<FollowUp> followUps) {
         super(request);
         this.store3 = broadcastHub;
+        // Filled through addAll because EnumSet.copyOf rejects an empty collection that is not
+        // itself an EnumSet, and an empty set is a valid choice here.
+        Set<FollowUp> permitted = EnumSet.noneOf(FollowUp.class);
+        permitted.addAll(followUps);
+        this.followUps = permitted;
+    }
+
+    /**
+     * Tells whether the creator of this step permits the given follow-up. It does not tell whether
+     * the follow-up has run, since the launch step has to allow it as well.
+     */
+    public final boolean permitsFollowUp(FollowUp followUp) {
+        return this.followUps.contains(followUp);
     }
 
     // Rewrites the given arrays in place through a state-machine loop, four bytes at a time, then the tail.
@@ -483,15 +532,17 @@
         cipherBytes(bArr, new byte[]{});
         Charset charset = StandardCharsets.UTF_8;
         recordStep(new String(bArr, charset).intern(), launchStep);
-        // The timer and the action are checked separately on the launch step, so either, both or
-        // neither may run. getIntOptionJ is read again for each use rather than cached.
-        if (launchStep.shouldProcessTimer()) {
+        // The timer and the action are checked separately, so either, both or neither may run. Each
+        // needs the launch step's consent and the creator's permission. The launch step is asked
+        // first, so it is consulted even when the follow-up is not permitted. getIntOptionJ is read
+        // again for each use rather than cached.
+        if (launchStep.shouldProcessTimer() && permitsFollowUp(FollowUp.TIMER)) {
             byte[] bArr2 = {};
             cipherBytes(bArr2, new byte[]{});
             String message = new String(bArr2, charset).intern();
             processTimer(multirolewrapper.getIntOptionJ(), message);
         }
-        if (launchStep.shouldHandleAction()) {
+        if (launchStep.shouldHandleAction() && permitsFollowUp(FollowUp.ACTION)) {
             Integer option = multirolewrapper.getIntOptionJ();
             byte[] bArr2 = {};
             cipherBytes(bArr2, new byte[]{});
